When addresses are sorted by status or by date, those that share the same status or date appear in whatever order an earlier sort left behind. The same choice can therefore show different lists. Such ties should always appear alphabetically by title, as the on/off sort already does.

The STATUS and DATE branches each make a single call to sortBy or sortByDescending, on statusCode or lastChangeDate. Both calls are stable, so addresses with equal keys keep the order they already had in it.second. Only the ONOFF branch sorts by title first, which gives its ties a defined order. These calls also sort the list in place. When no search is active, the lists are probably the ones the presenter holds between calls, so the order from one sort becomes the starting order of the next. The fragment offers all four toggles on the same presenter, so a user can easily move between them.

Take one group with "Ash 1" and "Birch 2", both with the same statusCode. After a descending title sort the list is "Birch 2", "Ash 1", and the present STATUS branch leaves it that way. After an ascending title sort, the same STATUS branch gives "Ash 1", "Birch 2". With a title sort run first, both histories end as "Ash 1", "Birch 2", whether isSortStatus is true or false, because sortByDescending also leaves equal keys in place.

I run the title sort once at the top of the loop instead of repeating it in the STATUS and DATE branches. ONOFF then gets the same result as now without its own copy, and its comment only needs to explain where null falls. In the TITLE branch the ascending case is already done by that first sort, so only the descending sort remains there. Copying the lists before sorting would also stop one sort from affecting the next, but ties would then follow the order in which the addresses were loaded, which means nothing to the user.

Addresses with identical titles still keep their incoming order, which is harmless for a title-only tie-break. The function comment should state the tie rule. A test should sort by title descending and then by status, and expect tied addresses in ascending title order. It should repeat this for date and for both directions, and also check that TITLE and ONOFF results are unchanged.

@@ -265,7 +265,8 @@
      * With a search string, only addresses whose title contains it are kept, ignoring case with
      * the default locale, and groups left empty are dropped. For example, "park" keeps "Park Lane
      * 3" and drops a group holding only "Hill 1". Each remaining group is then sorted by the
-     * chosen key.
+     * chosen key; addresses with equal keys are listed by ascending title, whichever direction
+     * the key is sorted in and whatever sort was used before.
      */
     private fun filterAddressesBySearchString(
         itemList: ArrayList<Pair<Calendar?, ArrayList<AddressObject>>>,
@@ -292,13 +293,14 @@
         }
 
         filteredAddressList.forEach {
+            // The sorts below are stable, so sorting by title first keeps titles alphabetical among
+            // addresses that share the same on/off state, status or date.
+            it.second.sortBy { item -> item.title }
             if (sortType == SORT_TYPE.TITLE) {
-                if (isAlphabetOrder) it.second.sortBy { item -> item.title } else it.second.sortByDescending { item -> item.title }
+                // The ascending order is already in place.
+                if (!isAlphabetOrder) it.second.sortByDescending { item -> item.title }
             } else if (sortType == SORT_TYPE.ONOFF) {
-                // Sorting by title first and then with the stable sortBy on isUpdated keeps titles
-                // alphabetical within each on/off set. For the nullable Boolean, null sorts before
-                // false, and false before true.
-                it.second.sortBy { item -> item.title }
+                // For the nullable Boolean, null sorts before false, and false before true.
                 if (isSortOnOff) it.second.sortBy { item -> item.isUpdated } else it.second.sortByDescending { item -> item.isUpdated }
             } else if (sortType == SORT_TYPE.STATUS) {
                 if (isSortStatus) it.second.sortBy { item -> item.statusCode } else it.second.sortByDescending { item -> item.statusCode }
